The pay-password tests stop as soon as the wallet holds the new password. None of them shows which password the app honours afterwards: that the replaced one is refused, and that the new one is accepted the next time an old password is asked for. That is what a user relies on after a change or a reset, so a regression there would pass unnoticed. Please cover it for both the change flow and the forgotten-password flow, including a second change to yet another password. The existing checks, texts and expected results should all stay in place.

The present tests each end on a toast and one look at payPassword. changeSetsTheNewPassword goes through the change screens once, waits for 密码修改成功 and compares the stored value with NEW. The forgot case does the same after 密码设置成功. Both show that a value was written. Neither shows that this value is what the next old-password check is measured against, which is the point of replacing a password.

What stands in the way is the change helper. It takes only the old password and always types NEW on the two following screens. That is enough for one round from PASSWORD to NEW, but useless for a second. With the wallet already holding 246813, change(NEW) would type 246813 on all three screens, and the wallet would read 246813 whether the server accepted the change or refused it. The same goes for change(PASSWORD) at that point: accepted or refused, the stored value is 246813 again, so only the toast could tell the two outcomes apart.

So the helper needs the target password as a second argument. I prefer that to an overload which keeps NEW as a silent default, because the helper is private, has just two calls, and the tests read better when both ends of the change are named. For those two calls nothing differs in what is typed: the first still goes from PASSWORD to NEW, and the refused one still offers 975310 and asks for NEW.

A third password is needed as well. The file already has a suitable one: 975310, which the refusal test uses as a literal with a comment saying that it differs from PASSWORD. It also differs from 246813, so it can serve both as a wrong old password and as a password to move on to. Like NEW, it is neither a run nor one repeated digit, so whatever rule NEW is chosen to satisfy should probably let it through. Giving it a name beside NEW avoids repeating the literal in six more places.

For the change flow I want two separate cases. In the first, PASSWORD becomes 246813, then 246813 is given as the old password and 975310 as the new one, and the wallet must end at 975310. In the second, PASSWORD becomes 246813, then PASSWORD is offered again with 975310 as the target. The server must answer 支付密码错误 and the wallet must stay at 246813. Because the target differs from the stored value, a wrongly accepted old password would now show as 975310 instead of hiding behind an identical value.

The forgot flow deserves the same proof, since it replaces the password without ever asking for the old one. I continue the existing case after its own assertion instead of writing a new one: getting to a reset takes the whole SMS exchange, and repeating or extracting that would move a lot of lines for no extra coverage. After the reset, PASSWORD is refused and the wallet keeps 246813; then 246813 is accepted and the wallet holds 975310. The original check on NEW stays right after the success toast, so a failure of the reset itself is still told apart from a failure of what follows.

Waiting needs some care. In most of the new steps the expected toast differs from the one before it: 支付密码错误 follows a success text, and 密码修改成功 follows a refusal, so an earlier toast cannot satisfy the wait. The exception is two successful changes in a row, where both rounds end on 密码修改成功 and the first toast might satisfy the second wait at once. There I wait for the wallet to hold 975310 instead, using the same await that the forgot case already applies to the wallet's sms entry. That is also the assertion, so nothing needs to follow it.

One assumption still has to be checked by running the tests: a second trip through the pay settings happens within one test. The settings screen is opened afresh each time, but if the last change screen starts another screen on success, the next round could pick that one up first. It probably just closes, and if not, the mismatch would show up as a failure and not as a false pass.

The tests therefore pin down three things: a replaced password is refused after a change and after a reset, the replacement is accepted as the old password in both flows, and a refusal leaves the stored value alone. No production behaviour, message or existing assertion is touched, and no new import is required, since everything used is already called in the same way.

@@ -28,6 +28,11 @@
      */
     private static final String NEW = "246813";
 
+    /**
+     * Differs from both PASSWORD and NEW: a wrong old password, or a third one to move on to.
+     */
+    private static final String OTHER = "975310";
+
     /** Settings → pay settings → the item with this id. */
     private Activity fromPaySettings(int item) throws Exception {
         Activity settings = Screen.open("/pay/PaySettingActivity", new Bundle());
@@ -36,18 +41,19 @@
         return Screen.startNext();
     }
 
-    private void change(String old) throws Exception {
+    /** Pay settings → change: the old password, then the fresh one twice. */
+    private void change(String old, String fresh) throws Exception {
         // Each screen moves to the next once its password is complete, so no button is tapped.
         typePassword(fromPaySettings(com.draledor.pay.R.id.change_pass), R.id.change_password, old);
-        typePassword(next(ChangeQueActivity.class), R.id.changeQue_password, NEW);
-        typePassword(next(ChangeContiueActivity.class), R.id.changeContiue_password, NEW);
+        typePassword(next(ChangeQueActivity.class), R.id.changeQue_password, fresh);
+        typePassword(next(ChangeContiueActivity.class), R.id.changeContiue_password, fresh);
     }
 
     /** Change: the old password, then the new one twice; the server keeps the new one. */
     @Test
     public void changeSetsTheNewPassword() throws Exception {
         JsonObject wallet = openWallet(0);
-        change(PASSWORD);
+        change(PASSWORD, NEW);
         awaitToast("密码修改成功");
         assertEquals(NEW, wallet.get("payPassword").getAsString());
     }
@@ -56,9 +62,9 @@
     @Test
     public void changeWithWrongOldPasswordIsRefused() throws Exception {
         JsonObject wallet = openWallet(0);
-        // 975310 differs from PASSWORD, so the server refuses the old password and the stored one
+        // OTHER differs from PASSWORD, so the server refuses the old password and the stored one
         // is unchanged.
-        change("975310");
+        change(OTHER, NEW);
         awaitToast("支付密码错误");
         assertEquals(PASSWORD, wallet.get("payPassword").getAsString());
     }
@@ -79,5 +85,35 @@
         // Repeated because the button refuses until the SMS request has been answered.
         tapUntilToast(find.findViewById(R.id.enquals_bt), "密码设置成功");
         assertEquals(NEW, wallet.get("payPassword").getAsString());
+        // From here on the forgotten password is refused and the new one is accepted in its place.
+        change(PASSWORD, OTHER);
+        awaitToast("支付密码错误");
+        assertEquals(NEW, wallet.get("payPassword").getAsString());
+        change(NEW, OTHER);
+        awaitToast("密码修改成功");
+        assertEquals(OTHER, wallet.get("payPassword").getAsString());
+    }
+
+    /** After a change, the new password is the old one of the next change. */
+    @Test
+    public void changedPasswordIsAcceptedForTheNextChange() throws Exception {
+        JsonObject wallet = openWallet(0);
+        change(PASSWORD, NEW);
+        awaitToast("密码修改成功");
+        assertEquals(NEW, wallet.get("payPassword").getAsString());
+        change(NEW, OTHER);
+        // Both changes end on the same toast, so the second is awaited in the wallet instead.
+        await(() -> OTHER.equals(wallet.get("payPassword").getAsString()));
+    }
+
+    /** After a change, the replaced password is refused and the new one stays. */
+    @Test
+    public void replacedPasswordIsRefusedAfterChange() throws Exception {
+        JsonObject wallet = openWallet(0);
+        change(PASSWORD, NEW);
+        awaitToast("密码修改成功");
+        change(PASSWORD, OTHER);
+        awaitToast("支付密码错误");
+        assertEquals(NEW, wallet.get("payPassword").getAsString());
     }
 }
